Shape imports can overlap. If the user picks a second file while the first is still loading, both publish, and whichever finishes last wins. Saving during an import stores the previous shape, and nothing shows that a load is running. If the display name cannot be read, the new shape is left beside the old name.

Only the latest import should publish. The UI should be able to observe that an import is running and to cancel it quietly. Saving meanwhile should post an error and return false. A failed name lookup should leave earlier values untouched.

`importShapeFile` starts a fresh coroutine on every call and keeps no reference to it. Nothing connects one import to the next, so two calls in quick succession give two independent coroutines that write to the same LiveData fields. The one that finishes last decides what the screen shows and what `saveShape` later reads. That order depends on how long each file takes to load and not on which file the user picked last.

Take a first file with 12 points that loads slowly and a second file with 4 points that loads quickly. Under the present lines `pointCount` becomes 4 when the second file is ready, and then 12 when the first one catches up. The display name follows the same path, so the user ends up with the file they had moved on from. Under the new lines the second call cancels the first job, so `pointCount` becomes 4 and stays there, and the name is that of the second file.

The second problem is in `saveShape`. It starts from `featureCount.value`, which holds the display name, and it has no idea that an import is in progress. If an earlier import succeeded, that name is still set while the next file loads, so the name check passes and the earlier shape would be saved. The user has already chosen another file and probably believes that this is the one being stored.

The third problem is the order of the work after loading. `shapeData` and the counts are assigned first, and `FileUtils.displayName` is called only for the last assignment. If that lookup throws, the catch block posts an error, but the new source is already in place and `featureCount` still holds the old name. Suppose the earlier file is called lakes and the new one has 12 points: `shapeData` and `pointCount` then describe the new file while the name is still lakes, and a save would pair the two.

I fix this by calling `displayName` in the same `withContext` block as `loadShape` and returning both as a `Pair`. In the lakes example the exception now arrives before the first assignment, so all the earlier values stay and only the error is posted. It also takes the lookup off the main thread, where it runs today both for the success case and for the message about a file with no data. A `Pair` is enough here, because both values are destructured at once and a dedicated result class would add a type for one use.

For overlapping imports I keep the `Job` that `launch` returns and cancel it when a new import starts. The alternative is to ignore a second call while the first is running, but then a user who picked the wrong large file would have to wait for it. Queuing has the same drawback and still publishes a result that nobody wants. Letting the newest choice win matches what the user has just asked for.

Cancelling forces a change in the catch block. `CancellationException` is an `Exception`, so the present handler already logs it and turns it into a user message when the ViewModel is cleared during a load. With replacement in place that would happen far more often, and each replaced import would show an error. The handler therefore returns early when the coroutine is no longer active.

I test `isActive` there instead of catching `CancellationException` by type. `loadShape` is probably blocking, so cancellation does not interrupt it, and it can still fail with an ordinary exception after its import has been replaced. `withContext` may pass that exception on as it is, and a type check would let it through as an error about a file that no longer matters. Conversely, a cancellation exception that comes out of the loader while the import is still active is reported as before.

If the blocking load succeeds after the cancellation, no extra check is needed. `withContext` checks for cancellation when it returns to the main dispatcher and throws instead of delivering the value, so nothing gets published. The cost is that the abandoned read still runs to its end on an IO thread. Stopping it sooner would need support inside the loader, which goes beyond what this ViewModel can do.

The running state becomes a `Boolean` LiveData that starts as false and is read through `getImporting`, in the same way as the other values. The coroutine sets it to true when it starts, and the `finally` block sets it back to false. That block does so only while the coroutine is active. Otherwise a replaced import that winds down late would switch the flag off while its successor is still loading. `cancelImport` sets the flag itself, because the cancelled coroutine leaves it alone.

`saveShape` relies on `importJob` and not on that flag. The coroutine is dispatched, so there is a short gap between the call to `importShapeFile` and the moment when the flag becomes true, whereas the job is active as soon as `launch` returns. The guard comes before the name check, so a first import that is still running gives the message that the file is still being imported, and not the one about a missing name. The text is a literal, like the existing "contains no data!" message, which avoids depending on a new string resource.

I clear `importJob` as soon as the read has returned and before anything is published. LiveData calls its active observers synchronously, so an observer of the name that saves immediately would otherwise be refused by the very import that has just delivered its data. The order of the assignments stays as it is. An observer that saves on the `shapeData` notification would therefore still see the previous name, and I leave that alone because reordering could affect other observers.

The public surface only grows. `ImportShapesActivity` obtains the ViewModel through `ViewModelProvider` by class, which still works because the constructor takes no arguments. The parameters of `importShapeFile` and the return type of `saveShape` are unchanged. `importShapeFile` also sets no LiveData value outside the coroutine, so it makes no new demand on the calling thread. A file that loads as null or empty still only posts its message and leaves earlier values in place.

Tests should control when each load completes. The main one starts two imports, lets the second finish first, and checks that only its name and counts appear, whether the first then succeeds or throws. Others should check that `saveShape` returns false during a load while earlier values are present, and that cancelling leaves those values and `errorMessage` unchanged with `getImporting` false. A last one should make the name lookup fail after a good load and check that the source and the name are both still the earlier ones.

@@ -4,7 +4,8 @@
  * importShapeFile must finish successfully before saveShape can store anything, because saving
  * reads the source and name that the import sets; otherwise saveShape posts an error and returns
  * false. Load failures go to errorMessage while a missing name goes to validationError, so
- * observers can tell the two apart.
+ * observers can tell the two apart. Only the latest import publishes: a new one replaces the one
+ * that is still reading, and saveShape refuses to store anything in the meantime.
  */
 package app.layer.create
 
@@ -21,6 +22,8 @@
 import app.style.StyleSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import waypoints.ShapesManager
@@ -40,6 +43,16 @@
     private val featureCount = MutableLiveData<String>()
     private val validationError = MutableLiveData<String>()
 
+    /**
+     * True from the start of an import until it has published, failed or been cancelled.
+     */
+    private val importing = MutableLiveData<Boolean>(false)
+
+    /**
+     * The import that is reading a file. Cleared when the read is done, before publishing starts.
+     */
+    private var importJob: Job? = null
+
     private var skipInvalid = false
     private var singleLayer = false
 
@@ -57,31 +70,43 @@
         this.showWarnings = showWarnings
     }
 
+    /**
+     * Starts reading shapeFile and returns at once. An import that is still reading is replaced: it
+     * publishes neither its values nor an error. While this one reads, saveShape refuses to store
+     * anything, and cancelImport can end it early.
+     */
     fun importShapeFile(
         ctx: Context,
         shapeReader: StreamLoader,
         shapeFile: Uri
     ) {
-        // Launched on Main so LiveData can be set with .value directly; only the loading call
-        // moves to IO, and the coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        importJob?.cancel()
+        // Launched on Main so LiveData can be set with .value directly; only loading the shape and
+        // looking up its name move to IO, and the coroutine is cancelled when the ViewModel is
+        // cleared.
+        importJob = viewModelScope.launch(Dispatchers.Main) {
+            importing.value = true
             try {
-                val shape =
+                val (shape, displayName) =
                     withContext(Dispatchers.IO) {
-                        shapeReader.loadShape(
-                            ctx,
-                            shapeFile,
-                            null
+                        Pair(
+                            shapeReader.loadShape(ctx, shapeFile, null),
+                            FileUtils.displayName(ctx, shapeFile)
                         )
                     }
+                // The read is over, so an observer of the name may call saveShape straight away.
+                importJob = null
+
                 // A null result and an empty shape are handled the same way: the error is posted
                 // and none of the fields below change, so values from an earlier import stay in
                 // place.
                 if (shape == null || shape.isEmpty()) {
-                    errorMessage.value = "${FileUtils.displayName(ctx, shapeFile)} contains no data!"
+                    errorMessage.value = "$displayName contains no data!"
                     return@launch
                 }
 
+                // The name is already known here, so a failure to read it cannot leave the new
+                // source beside an old name.
                 shapeData.value = shape
                 pointCount.value = shape.points.size
                 // Sums two collection sizes, e.g. 3 features and 2 polylines give 5.
@@ -89,19 +114,47 @@
                 name.value = shape.vertices.size + shape.rings.size
                 // featureCount holds the file's display name, which getName exposes and saveShape
                 // uses as the stored name.
-                this@ShapeImportViewModel.featureCount.value = FileUtils.displayName(ctx, shapeFile)
+                this@ShapeImportViewModel.featureCount.value = displayName
             } catch (e: Exception) {
+                // A cancelled import ends silently. The loader may still fail with an ordinary
+                // exception after the cancellation, so the type of e is not enough to tell.
+                if (!isActive) {
+                    return@launch
+                }
+
                 Logger.logException(e)
-                // Any exception thrown while loading, including inside the IO block, is caught
-                // here, logged and turned into a user message.
+                // Any exception thrown while an active import loads, including inside the IO
+                // block, is caught here, logged and turned into a user message.
                 errorMessage.value = ErrorMessages.forException(e, ctx)
+            } finally {
+                // A cancelled import leaves the flag to cancelImport or to the import replacing it.
+                if (isActive) {
+                    importing.value = false
+                }
             }
         }
     }
 
+    /**
+     * Drops the import in progress, if any. No error is posted, and values from an earlier import
+     * stay in place.
+     */
+    fun cancelImport() {
+        importJob?.cancel()
+        importJob = null
+        importing.value = false
+    }
+
     fun saveShape(ctx: Context): Boolean {
+        // While a file is being read, the current values can only belong to an earlier import.
+        if (importJob?.isActive == true) {
+            errorMessage.value = "The shape file is still being imported!"
+            return false
+        }
+
         val name = featureCount.value
-        // Checked before the source, so with neither a name nor data only validationError is set.
+        // Checked before the source, so with no import running and neither a name nor data only
+        // validationError is set.
         if (name.isNullOrBlank()) {
             validationError.value = ctx.getString(R.string.nameRequired)
             return false
@@ -134,6 +187,10 @@
 
     fun getValidationError(): MutableLiveData<String> = validationError
 
+    fun getImporting(): MutableLiveData<Boolean> {
+        return importing
+    }
+
     fun getFeatureCount(): MutableLiveData<Int> {
         return shapeData2
     }
